The cloud playback tests only ever give the camera a 10-day plan, and always on a freshly formatted SD card. So nothing shows that the live screen's day list follows the plan's actual length, and nothing shows that a plan takes precedence over an SD card that already has its own days. Add a case covering a longer plan on an unformatted card, where tapping today still opens cloud playback.

The existing plan test formats the SD card, gives a plan of `PLAN_DAYS` (10) days and waits for the day list to hold exactly that many entries before tapping the last one. The plan-less test leaves the card alone and expects 92 entries, the SD card's days. Between them, two questions stay open. First, the value 10 appears in only one place. A live screen that always drew ten cloud days, or capped the list at ten, would pass. Second, the plan test empties the card first. We never see what happens when a plan exists and the card also holds its 92 days, which is the usual situation on a real camera.

One case can answer both questions. It gives a 30-day plan, does not format the card, and expects 30 entries. Thirty differs from both 10 and 92, so neither a fixed ten-day list nor falling back to the card's days could satisfy it. Under the current tests a live screen that showed 92 days here, or 10, would go unnoticed. Under the new case either outcome fails on the "cloud days" condition. Tapping the last entry, which is today the way the other test treats it, should still hand the next activity to `DorbevoPlaybackActivity` with `INTENT_KEY_DATA_TYPE` equal to 1, the cloud source. So the precedence shows up in the launch as well as in the list.

I considered parameterising the existing plan test over several lengths. That test, though, goes on to build the playback screen, check the axis and check the frames, and all of that rests on one record added for today on a formatted card. Repeating it adds nothing about the day count. A separate, shorter case that stops at the intent keeps each test about one thing. The first test's body can stay untouched. The new length becomes a constant next to `PLAN_DAYS` so both plan sizes are read in one place.

One edge is the last holder being laid out. With 30 rows, position 29 may not be bound until the list has scrolled to today. The new case therefore waits for both the count and a non-null holder at `LONG_PLAN_DAYS - 1` in the same `await`, as the existing test does for its tenth row. If the list really does scroll to today, this holds. If it does not, the failure message names the condition. The case adds no record, so it makes no claim about the playback axis. It only pins the list length and the launched source. I also extend the class comment so it states that the plan's days win over the card's, which the new case now checks.

What the case should pin down is that, with a 30-day plan and a card still holding its own days, the list has 30 entries and tapping today opens `DorbevoPlaybackActivity` with data type 1.

@@ -29,13 +29,15 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Cloud playback of a Dorbevo camera: with a cloud plan its live screen lists the plan's days, a
+ * Cloud playback of a Dorbevo camera: with a cloud plan its live screen lists the plan's days (as
+ * many as the plan has, even over an SD card with days of its own), a
  * tap on today shows the day's cloud records on the playback screen's axis and plays the frames
  * of the first from the cloud; without a plan the live screen stays on the SD card's days.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DorbevoCloudPlaybackTest {
     private static final int PLAN_DAYS = 10;
+    private static final int LONG_PLAN_DAYS = 30;
 
     /** The sign-in screen keeps the account's hosts (the cloud files' one among them). */
     private static ActivityController<DorbevoLiveActivity> openLive() throws Exception {
@@ -76,6 +78,20 @@
     }
 
     @Test
+    public void longerPlanListsItsDaysOverTheSdCards() throws Exception {
+        // the SD card keeps its 92 days; the plan's length, not the card's, sets the list
+        PlatformStandIn.giveCloudPlan(CameraStandIn.TEST_CAMERA_ID, LONG_PLAN_DAYS);
+        final RecyclerView days = days(openLive().get());
+        assertTrue("cloud days", await(() -> days.getAdapter().getItemCount() == LONG_PLAN_DAYS
+                && days.findViewHolderForAdapterPosition(LONG_PLAN_DAYS - 1) != null));
+        days.findViewHolderForAdapterPosition(LONG_PLAN_DAYS - 1).itemView.performClick();
+
+        Intent intent = Start.awaitNextActivity(40000);
+        assertEquals(DorbevoPlaybackActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("INTENT_KEY_DATA_TYPE", 0));
+    }
+
+    @Test
     public void withoutPlanTheDaysAreTheSdCards() throws Exception {
         DorbevoLiveActivity live = openLive().get();
         final RecyclerView days = days(live);
